Saving an image or a video into the media collection does far more small I/O calls than the data needs. File bytes move in 8 KB chunks whatever the source size, so a long mp4 costs thousands of reads and writes. Encoded bitmaps go to the destination stream in whatever small pieces the encoder emits.

Make both write paths issue far fewer and larger writes, with modest, bounded memory per save. Stored bytes, public method signatures and return values must stay as they are, and a failed final write must still be reported as false.

The cost of a save sits in two places. One is `transferStream`, which allocates a fixed `new byte[8192]` and pushes every byte of the source through it. The other is the pair of bitmap writers, where `compress` is given the raw `FileOutputStream` in one and the raw stream opened for the item in the other. In both places the number of calls that reach the destination is set by something unrelated to how much data there is.

A concrete file shows the copy side. Take a source of 5,000,000 bytes and assume each read fills the buffer. Today that is 610 full chunks plus one of 2,880 bytes, so 611 writes and as many reads that return data. Each is a trip into the system, and for a media item it probably passes through the storage layer behind the resolver as well, which makes a small write relatively expensive. The method's own documentation gives a 20,000-byte stream as three reads of 8192, 8192 and 3616 bytes, which is three calls for data that would fit in one modest array.

The bitmap side is the same problem with less control. The size of each piece handed to the stream is the encoder's choice, and it is probably a few kilobytes at most. If the pieces were 4,096 bytes, a 300,000-byte JPEG would reach the destination as 74 separate writes. Nothing between `compress` and the file gathers them, because the stream passed in is the raw one.

For the file copy I want the buffer to follow the source length, since `writeFileToUri` holds a `File` and can ask for it. The new `copyBufferSize` clamps that length between 8 KB and 256 KB. The 5,000,000-byte source then gets 262,144-byte chunks and needs 20 writes, the last one 19,264 bytes. The 20,000-byte source gets a 20,000-byte buffer and goes out in a single write. A tiny file still gets 8,192 bytes, exactly what it gets today.

The upper bound matters as much as the lower one. Sizing the array to the whole source would give the fewest calls, but a long video would then claim a heap block of its own size, which is a poor trade on a phone. Past a few hundred kilobytes the overhead per call is already spread over a lot of data, so 256 KB looks like a sensible place to stop. That figure is a judgement and not a measurement, and it lives in a named constant so that it is easy to tune.

The length is only a hint for the buffer size and never a limit on the copy. The loop still runs until `read` returns a negative value, so a file that grows or shrinks after `length()` is asked is copied as far as it can be read, just as now. If `length()` reports zero, the clamp gives 8,192 and the loop does the rest.

Callers of the two-argument `transferStream` and of `writeInputStreamToUri` supply a stream whose length I do not know. I considered `available()` as an estimate, but it is only what can be read without blocking, and a network or decompressing stream can answer with a number that says nothing about the total. A fixed 64 KB is simpler and predictable. A 150,000-byte file stream goes from 19 writes to three, of 65,536, 65,536 and 18,928 bytes, and the returned total is still 150,000.

The obvious rival for the file copy is a `FileChannel` transfer, which could keep the bytes out of the heap altogether. I am leaving it out because it changes behaviour. Channels are interruptible: if the worker thread is interrupted during a transfer, the channel closes and throws, whereas the plain stream loop carries on to the end. A save that succeeds today could then return false. The stream the resolver hands back may also carry limits of its own that going straight to its descriptor would skip. Larger chunks through the same `read` and `write` calls give most of the gain with neither risk.

For bitmaps, a `BufferedOutputStream` between the encoder and the destination is enough. With a 64 KB buffer and the same assumed 4,096-byte pieces, the 300,000-byte JPEG arrives as four writes of 65,536 bytes and a last one of 37,856. Both writers need identical handling, so I put it in one private helper, `compressToStream`, and have each call it where it calls `compress` now.

The trap here is the tail. Once a buffer is involved, `compress` can return true while the last bytes are still in memory, and for an encoded image under 64 KB that means the entire image. Leaving the flush to the closing code would be wrong, because exceptions during close are swallowed in the `finally` blocks and a full disk would look like success. So the helper flushes explicitly after a successful `compress` and lets the `IOException` travel up. Both writers already catch `Exception` around that call and fall through to false, which keeps today's contract.

When `compress` itself returns false, the helper returns false without flushing. Whatever is still buffered is dropped, so a failed encode can leave fewer bytes behind than it does now, but the result was already unusable and the method still says so. The helper does not close the stream either. The buffered wrapper owns nothing but its array, so the existing `finally` blocks go on closing the stream they opened.

The public signatures stay put. `transferStream` and `writeInputStreamToUri` each keep their present form and hand over to a private overload that takes the buffer size, and only `writeFileToUri` uses that overload with a computed value. A null context still fails inside the overload when `getContentResolver` is called, as it does now. Memory is the one difference a caller could observe: up to 256 KB during a file copy, and 64 KB during a stream copy or an encode, in place of 8 KB or no buffer of ours.

Two comments need attention. The description of `transferStream` promises 8 KB chunks and walks through the 20,000-byte example, and both become false, so it gets the new size and a matching example. The note beside the `compress` call in `writeBitmapToFile` says what the call reports, and it should now say that a failed flush ends in false as well.

Tests should pin results first and call counts second. Copying sources of 0, 1, 8,192, 262,144 and 262,145 bytes should reproduce the content exactly, and `transferStream` should return the right total for each. An output stream that counts its writes can confirm three for the 150,000-byte case when the input fills every read. The most valuable check is a small bitmap written to a destination that rejects the write: the answer must be false, since that failure only appears at the flush. A successful save of the same bitmap should decode again from the stored bytes.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +47,18 @@
      */
     public final static String ERROR_MESSAGE = "error_count";
     private static final String TAG = "MediaStoreHelper";
+
+    /**
+     * Bounds for the buffer used to copy a file of known length, see copyBufferSize.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Buffer size where the amount of data is not known up front: copying an arbitrary stream and
+     * collecting the output of a bitmap encoder.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 计算一张图片保存到媒体库后在外部存储中的路径，不检查文件是否存在。
@@ -437,13 +450,32 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1 and returns the byte count; neither stream is
-     * closed here. Example: a 20000-byte stream is read as 8192, 8192 and 3616 bytes, returning
-     * 20000.
+     * Picks the chunk size for a source of known length: a small image fits into one chunk, while
+     * the upper bound keeps a long video from claiming a buffer of its own size. Example: 5000
+     * bytes give 8192, 20000 give 20000 and 5000000 give 262144.
+     */
+    private static int copyBufferSize(long length) {
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(length, MAX_COPY_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies in chunks of up to 64 KB until read returns -1 and returns the byte count; neither
+     * stream is closed here. Example: a 150000-byte file stream is read as 65536, 65536 and 18928
+     * bytes, returning 150000.
      */
     public static long transferStream(@NonNull InputStream inputStream,
                                       @NonNull OutputStream outputStream) throws IOException {
-        byte buffer[] = new byte[8192];
+        return transferStream(inputStream, outputStream, STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Same copy with a chosen chunk size. The size only affects how many calls are made; the copy
+     * always runs to the end of the input.
+     */
+    private static long transferStream(@NonNull InputStream inputStream,
+                                       @NonNull OutputStream outputStream,
+                                       int bufferSize) throws IOException {
+        byte buffer[] = new byte[bufferSize];
         int n = inputStream.read(buffer);
         long total = 0;
         while (n >= 0) {
@@ -488,9 +520,9 @@
                 return false;
             }
             in = new FileOutputStream(toSave);
-            // compress reports whether encoding succeeded; the stream is closed in finally either
-            // way, and exceptions fall through to false.
-            return sourceImage.compress(format, quality, in);
+            // Reports whether encoding succeeded; the stream is closed in finally either way, and
+            // exceptions, including one from the final flush, fall through to false.
+            return compressToStream(sourceImage, format, quality, in);
         } catch (Exception e) {
 
         }
@@ -507,6 +539,24 @@
     }
 
     /**
+     * Encodes through a buffer, so that the small pieces emitted by the encoder reach the
+     * destination as few large writes. The stream is flushed but not closed here.
+     */
+    private static boolean compressToStream(@NonNull Bitmap bitmap,
+                                            @NonNull Bitmap.CompressFormat format,
+                                            int quality,
+                                            @NonNull OutputStream outputStream) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE);
+        if (!bitmap.compress(format, quality, buffered)) {
+            return false;
+        }
+        // The tail of the image may still be in memory. Flushing here, not while closing, lets a
+        // failed last write surface as an exception instead of being ignored.
+        buffered.flush();
+        return true;
+    }
+
+    /**
      * Writes through the resolver's output stream for the item, as used for pending rows on Q; a
      * null stream or any exception yields false.
      */
@@ -525,7 +575,7 @@
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
             if(outputStream != null){
-                return bitmap.compress(format, quality, outputStream);
+                return compressToStream(bitmap, format, quality, outputStream);
             }
             return false;
         } catch (Exception e) {
@@ -617,7 +667,9 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(sourceFile);
-            return writeInputStreamToUri(context, inputStream, uri);
+            // The length only sizes the buffer; the copy still runs until the end of the file.
+            int bufferSize = copyBufferSize(sourceFile.length());
+            return writeInputStreamToUri(context, inputStream, uri, bufferSize);
         } catch (Exception e) {
 
         }
@@ -635,6 +687,10 @@
     }
 
     public static boolean writeInputStreamToUri(@NonNull Context context, @NonNull InputStream inputStream, @NonNull Uri uri) {
+        return writeInputStreamToUri(context, inputStream, uri, STREAM_BUFFER_SIZE);
+    }
+
+    private static boolean writeInputStreamToUri(@NonNull Context context, @NonNull InputStream inputStream, @NonNull Uri uri, int bufferSize) {
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
         try {
@@ -642,7 +698,7 @@
             if(outputStream != null){
                 // An IOException partway through returns false after some bytes may already be
                 // written; in createItemInMediaStore that false causes the row to be deleted.
-                transferStream(inputStream, outputStream);
+                transferStream(inputStream, outputStream, bufferSize);
                 return true;
             }
             return false;
